A descriptor object can only answer questions about a component or batch whose name the caller already has. Nothing reports which components or batches a blueprint descriptor declares, so code that wants to process all of them must get the names elsewhere. Callers should be able to ask for all component names and all batch names, receiving an empty result when none are declared. Existing lookups must stay as they are.

Every lookup here starts from a name. getComponentLocationType passes paramName down to getAttrValue, and getBatchComponents returns component-ref text only for the batch whose batch-name matches. If I hold a descriptor and want to visit each component or each batch, I have nothing to start from: the names are in the document, but no getter hands them out. The need is simply enumeration, and the queries that exist cannot serve it because each one filters on a single known value.

I want two public getters, getComponentNames and getBatchNames, over one private helper, getNames. The helper takes a qualifier and the name element beneath it, and asks DomObj for the text of every match. Reusing getValues is tempting, but it takes a name and finds siblings of the element with that name, so it would need a special case for "no name". A single getter taking a raw path would push the descriptor's layout onto callers. Two getters keep that layout inside this class, and they need no session argument because nothing in them resolves a folder.

Take a descriptor with the batches "nightly" and "weekly". Today getBatchComponents gives the references for "nightly" once I supply that word, but no call yields the words themselves. With the new getter, the query path is "/blueprint-descriptor/component-batches/component-batch/batch-name", and the result holds "nightly" and "weekly", each of which can go straight back into getBatchComponents. In the same way, a descriptor whose only component is "header" gives a one-element array from getComponentNames, and "header" is then a valid argument for getComponentLocationType.

The absent case deserves a decision. getBatchComponents uses null to say that no batch has the requested name, which is a real distinction there. For a listing, "none declared" is an ordinary answer, so getNames returns an empty array both when the document is null and when DomObj gives back null. Callers can loop without a check. The cost is that a failed query would also look empty, but the path is built only from constants, so I accept that. A parsing failure still surfaces as DfException. Names come back exactly as stored, without trimming or removal of duplicates, since altering the text could stop a returned name from matching in a later lookup.

WcmBluePrint creates this object and sets itself as the descriptor document; that usage is unaffected, because the change is purely additive. A test should pin down a descriptor with several components and batches, one with neither, and the round trip from a listed batch name into getBatchComponents. It should also check the order of the returned names, which is probably document order but depends on the DOM helper beneath DomObj, so I do not promise it in the comments.

@@ -112,6 +112,26 @@
       IDfDocument templateList = 
           (IDfDocument)TemplateDesDOMObj.this.m_templateList.get(0);
       return getAttrValue(templateList, COMPONENTS, COMP_NAME, COMP_LOCATION, COMP_LOCATION_TYPE, paramName);
+    }
+    /**
+     * Returns the component-name text of every component in the descriptor; each can be passed as
+     * paramName to the component getters. The array is empty when no component is declared.
+     */
+    public String[] getComponentNames() throws DfException 
+    {
+        IDfDocument templateList = 
+            (IDfDocument)TemplateDesDOMObj.this.m_templateList.get(0);
+        return getNames(templateList, COMPONENTS, COMP_NAME);
+    }
+    /**
+     * Returns the batch-name text of every batch in the descriptor; each can be passed to
+     * getBatchComponents. The array is empty when no batch is declared.
+     */
+    public String[] getBatchNames() throws DfException 
+    {
+        IDfDocument templateList = 
+            (IDfDocument)TemplateDesDOMObj.this.m_templateList.get(0);
+        return getNames(templateList, BATCHES, BATCH_NAME);
     }
     /**
      * Returns the text of every component-ref under the batch whose batch-name matches, or null
@@ -184,6 +204,22 @@
     }  
     
     /**
+     * Collects the text of childName under every qualifier element, unfiltered. For BATCHES and
+     * "batch-name" the path is
+     * "/blueprint-descriptor/component-batches/component-batch/batch-name". Never returns null.
+     */
+    private String[] getNames(IDfDocument templateDoc, String qualifier, String childName) throws DfException
+    {    
+        if(templateDoc == null)
+        {
+            return new String[0];
+        }
+       DomObj templateDomTree = new DomObj(templateDoc.getContent());
+       String[] names = templateDomTree.getNodeTextValues(qualifier + "/" + childName);
+       return names != null ? names : new String[0];
+    }  
+    
+    /**
      * There is no existence pre-check: the attribute is read from the matched qualifier element
      * itself, and a missing element gives null through DomObj.
      */
